The progress dialog shows a bar and whatever status text the caller supplies, but never says how far along the work is as a figure. Callers who want one must work it out and splice it into their text themselves. Let a caller ask the dialog to show the percentage reached beside the status text, rounded down, with none while progress is indeterminate or has no usable maximum. It stays off by default, and the text then reads exactly as passed. Figure and bar must agree, so the bar must also land on the right position when progress and maximum grow together.

Today `setProgress` drives only the bar and `setProgressText` only copies its argument into `progressTextView`. The two never meet, so although the dialog receives both the value and the maximum, the user sees no number unless the caller builds one into the string. The handler that uses this dialog passes progress, maximum and status text in separate calls, so the dialog is the natural place to combine them.

I want this as an opt-in setter, `setPercentVisible`, in the style of the existing setters. A separate text view would mean touching the layout, and an overload of `setProgressText` would push the arithmetic back onto callers. Appending to the existing progress text needs neither, and since the figure lives in the same view as the text, whatever shows or hides that view covers both.

Because progress and text arrive in separate calls, the dialog has to remember the raw text and the last percentage and build the visible string from them. If I appended to what the view already holds, a second progress update would yield two figures. So `setProgressText` stores its argument and a private helper writes the view. With the option off, the helper passes the stored text straight to `setText`, as happens now, and `setProgress` does not touch the text at all. The percentage is still recorded while the option is off, so switching it on midway shows the current figure at once.

There is a snag in the bar itself. The present code calls `setProgress` on the bar before `setMax`, and `ProgressBar` cuts progress off at the maximum it holds at that moment. Take a bar whose maximum is 100 and a call of `setProgress(150, 200)`: the bar stores 100, then takes 200 as maximum, and stands at half. A second identical call would repair it, because 100 differs from 150, but a single call leaves it wrong. A figure of 75% next to a half-filled bar would look broken, so I set the maximum first; the same call then gives 150 of 200. This changes the bar for callers who never enable the figure, but only towards the values they passed.

For the number I round down in whole percent. With `setProgress(199, 200)` the result is 99, whereas ordinary rounding could announce 100% before the work is finished. The multiplication uses a `long`, so large byte counts do not overflow, and a value above the maximum is capped at 100%. `NumberFormat.getPercentInstance()` does the formatting, so digits and sign follow the locale. In an English locale, the text "Copying" with 150 of 200 becomes "Copying (75%)"; today it stays "Copying". With null or empty text the figure stands alone, without brackets.

Some states have no meaningful figure. A maximum of zero or less yields -1, which the helper treats as nothing to show, and this also avoids a division by zero. A negative value makes the bar indeterminate, and the helper asks the bar itself through `isIndeterminate()`. I prefer that to a flag of my own because `progressBar` is public and the handler does call `setIndeterminate(true)` on it directly. Such a direct call does not refresh the text by itself, so the figure goes away only at the next text or progress update, which I accept.

Two comments need care. The one claiming that repeated identical calls do nothing is true only of the bar once the text may be rewritten, so it should speak of the bar alone and explain why the maximum goes first. The one about `setProgress(-1, 100)` should say that no percentage appears in that state. The class description should mention the new option too.

A test should pin down that the text is untouched with the option off, that 150 of 200 on a bar with maximum 100 gives both the right bar position and 75%, and that 199 of 200 gives 99%. It should also check that -1 and a zero maximum show the bare text, that repeated updates never stack figures, and that turning the option off restores the text as passed.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog showing a name, one progress bar and a progress text line, inflated from a layout.
  * Callers update it through setName, setProgress and setProgressText. setDetailsVisible shows or
- * hides the bar and the text together. setCancelButtonEnabled decides whether a negative button or
+ * hides the bar and the text together. setPercentVisible adds the percentage reached to the
+ * progress text. setCancelButtonEnabled decides whether a negative button or
  * a touch outside cancels the dialog. The dialog is its own click listener, so the cancel button
  * ends in DialogInterface.cancel.
  */
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.tf.thinkdroid.common.R;
 
 public final class OneLineProgressDialog extends AlertDialog
@@ -25,6 +28,12 @@
     
     public ProgressBar progressBar;
     private TextView progressTextView;
+
+    // The text as the caller passed it, without the percentage.
+    private String progressText;
+    private boolean percentVisible;
+    // Whole percent reached, or -1 when there is no usable value.
+    private int percent = -1;
     
     public OneLineProgressDialog(Context context) {
         super(context);
@@ -48,22 +57,53 @@
     
     public final void setProgress(int value, int max) {
         // A negative value switches the bar to indeterminate and leaves progress and max
-        // untouched, so setProgress(-1, 100) only shows the spinning state.
+        // untouched, so setProgress(-1, 100) only shows the spinning state, without a percentage.
         if (value >= 0) {
             progressBar.setIndeterminate(false);
-            // Skips the update when neither progress nor max differs from what the bar already
-            // holds, so repeated identical calls do nothing.
+            // Leaves the bar alone when neither progress nor max differs from what it already
+            // holds. The max goes first, because the bar cuts progress off at its current max.
             if (progressBar.getProgress() != value || progressBar.getMax() != max) {
+                progressBar.setMax(max);
                 progressBar.setProgress(value);
-                progressBar.setMax(max);
             }
+            // Rounded down, so 100% only appears once max is reached.
+            percent = max > 0 ? (int)(Math.min(value, max) * 100L / max) : -1;
         } else {
             progressBar.setIndeterminate(true);
+        }
+
+        if (percentVisible) {
+            refreshProgressText();
         }
     }
     
     public final void setProgressText(String text) {
-        progressTextView.setText(text);
+        progressText = text;
+        refreshProgressText();
+    }
+
+    /**
+     * Sets whether the percentage reached is shown after the progress text.
+     * It is off by default, and nothing is added while the bar is
+     * indeterminate or the maximum is not positive.
+     */
+    public final void setPercentVisible(boolean visible) {
+        if (percentVisible != visible) {
+            percentVisible = visible;
+            refreshProgressText();
+        }
+    }
+
+    private void refreshProgressText() {
+        // The bar is asked directly, because callers can also switch it to indeterminate.
+        if (!percentVisible || percent < 0 || progressBar.isIndeterminate()) {
+            progressTextView.setText(progressText);
+            return;
+        }
+
+        String reached = NumberFormat.getPercentInstance().format(percent / 100.0);
+        boolean alone = progressText == null || progressText.length() == 0;
+        progressTextView.setText(alone ? reached : progressText + " (" + reached + ")");
     }
     
     public final void setDetailsVisible(boolean visible) {
